The timestamps on a business event are read late and separately. The clock is only consulted after the account has been looked up, and the local and UTC values come from two different readings, so one event can carry two strings that disagree by a second, or a time later than the call that recorded it. We want every timestamp of an event to describe one moment: the start of the call that asks for the attributes. Please also separate the account and time groups from the long assembly function. Keys, formats and the order of groups must stay as they are.

The function that assembles the map works through its groups from top to bottom, and the time group sits near the end. By the time it asks for the current instant, the account has been read through accountManager.mapAccountManager.account, and the device attributes have already been written. The function is a suspend function, so some of that earlier work can probably wait on a lookup. Whatever it waits for is silently added to the event's time.

The second problem sits inside the time group itself. It builds a local formatter and formats Instant.now(), then builds a UTC formatter and formats a fresh Instant.now(). The comment there admits that the two values can differ slightly. The pattern stops at whole seconds, so usually nothing shows, but when the two readings fall on either side of a second boundary the strings no longer describe the same moment.

Take a system zone two hours ahead of UTC, a first reading at 10:15:59.999 UTC and a second at 10:16:00.001. Today event_timestamp ends in 12:15:59 while event_time_utc ends in 10:16:00, so anyone subtracting one from the other gets an offset that is a second off. With one reading at 10:15:59.999, the two end in 12:15:59 and 10:15:59, exactly two hours apart.

The delay matters in a different way. Suppose the call starts at 23:59:59.800 UTC and the work ahead of the time group takes 400 milliseconds. Today event_time_utc, start_time_utc, close_datetime_utc and log_date all carry the next day at 00:00:00. With the clock read as the call starts, all four carry 23:59:59 on the day the event was requested. For a field called log_date, that is the more useful answer.

Reading the clock once inside the time group would cure the disagreement but not the delay. Moving the whole group to the top of the map would cure both, yet it would change precedence: the header says later groups overwrite earlier keys, so a caller's parameter named event_timestamp could then win where it loses today. I therefore separate taking the moment from writing it. The moment is taken in the first statement, and the time attributes are still written between the account group and the marketplace group.

For the captured value I prefer ZonedDateTime.now() to an Instant. It fixes the system zone together with the moment, so a zone change during a lookup cannot give an old instant a new local reading. The UTC string then comes from withZoneSameInstant(ZoneOffset.UTC), which moves the wall clock without moving the instant. Nothing else needs Instant or ZoneId after that, so their imports give way to ZonedDateTime.

The two formatters share one pattern and differ only in the zone attached to them. Since the value now carries its own zone, a single formatter without one is enough, and it can live in the companion object. DateTimeFormatter is immutable and safe to share between threads, so concurrent events are no concern. Holding it there does not freeze the device's zone, because the zone is resolved again for each event. The pattern text stays yyyy-MM-dd HH:mm:ss, so the stored format is untouched.

Once the time group takes its moment as an argument, it reads best as a private function, next to getPfmCorAttributes, which already returns its group as a map. The account group has the same shape: it works out a couple of values and then lists them, so I give it the same treatment. The tail of the assembly becomes three writes in a row, which puts the order that decides overwrites in plain sight. The device group above them I leave alone, since it is probably a plain list with no preparation of its own and gains little from moving.

The account function has to keep its odd cases exactly. With no current account, encrypted_customer_id is still the literal CurrentAccountNotFound, and device_type, map_device_type and encrypted_device_type still share one value. I declare its result as Map<String, Any> because that is what the assembled map holds, and I do not want to assert a narrower type for the account value than the present code does. The time function can promise strings, because both of its values come straight from format.

I considered making the clock injectable so that a test could set the time. The generated Hilt component constructs this class from Java, and a new constructor parameter, even with a Kotlin default, would not give Java a shorter constructor without further annotation. BusinessEventRecorder calls getGlobalAttributes with the type, name and parameters, and that signature stays too. The timing requirement can be checked without a fixed clock, so I leave the constructor as it is.

A test should use an account manager whose lookup is slow by a couple of seconds, note the time just before and just after the call begins its lookup, and check that event_time_utc falls in that window once the lower bound is cut to whole seconds. A second test should set a default zone with a fixed offset and check that event_timestamp and event_time_utc differ by exactly that offset. It is also worth asserting that the four UTC keys are equal to each other and that close_datetime_local equals event_timestamp.

What a consumer will notice is small: timestamps may be earlier than before by however long the lookups take, and the local and UTC strings always agree. A time-named parameter supplied by the caller is still overwritten, because the write happens where it always did. The comment about two separate readings becomes false, so it goes away with that code, and the header gains a sentence stating the new rule, since that is where the assembly is described.

@@ -2,7 +2,8 @@
  * Assembles the flat string-keyed map that goes with every business event: the event type, the
  * caller's parameters as strings, device and build facts, account fields, formatted timestamps,
  * and marketplace and country values. Groups are written in a fixed order, so a later group
- * overwrites any earlier key with the same name.
+ * overwrites any earlier key with the same name. All timestamps of one event describe a single
+ * moment: the clock and the system zone are read once, as the call starts.
  */
 package com.amazon.tahoe.grownups.metrics
 
@@ -11,9 +12,8 @@
 import com.amazon.tahoe.grownups.auth.AmazonAccountManager
 import com.amazon.tahoe.grownups.auth.Pfm
 import com.amazon.tahoe.grownups.deviceinfo.DeviceInfoProvider
-import java.time.Instant
-import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
@@ -27,7 +27,14 @@
      */
     private val uuidProvider: () -> String = { UUID.randomUUID().toString() }
 
+    /**
+     * Builds the attributes of one event. Its timestamps give the moment of this call, however
+     * long the lookups made along the way take.
+     */
     suspend fun getGlobalAttributes(eventType: String, eventName: String, parameters: Map<String, Any>): Map<String, Any> {
+        // Taken before any lookup; the time attributes are written further down to keep their place.
+        val eventTime = ZonedDateTime.now()
+
         Log.i(TAG, "Parameters: $eventType $eventName $parameters")
         val data = mutableMapOf<String, Any>()
 
@@ -54,42 +61,40 @@
             )
         )
 
+        data.putAll(getAccountAttributes())
+        data.putAll(getTimeAttributes(eventTime))
+        data.putAll(getPfmCorAttributes())
+
+        return data
+    }
+
+    private fun getAccountAttributes(): Map<String, Any> {
         val deviceType = "DEVICE_TYPE_PLACEHOLDER"
         // With no current account, the literal "CurrentAccountNotFound" is stored as
         // encrypted_customer_id.
         val currentAccount = accountManager.mapAccountManager.account ?: "CurrentAccountNotFound"
-        data.putAll(
-            mapOf(
-                "encrypted_customer_id" to currentAccount,
-                "device_type" to deviceType,
-                "map_device_type" to deviceType,
-                "encrypted_device_type" to deviceType,
-            )
+        return mapOf(
+            "encrypted_customer_id" to currentAccount,
+            "device_type" to deviceType,
+            "map_device_type" to deviceType,
+            "encrypted_device_type" to deviceType,
         )
+    }
 
-        // Both timestamps use the same pattern in two zones. At 10:15:00 UTC with the system zone
-        // two hours ahead, the local string reads 12:15:00 and the UTC string reads 10:15:00.
-        // Instant.now() is read separately for each, so the two values can differ slightly.
-        val localDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-        val localDateTime = localDateFormat.format(Instant.now())
+    private fun getTimeAttributes(eventTime: ZonedDateTime): Map<String, String> {
+        // One moment in two zones. At 10:15:00 UTC with the system zone two hours ahead, the
+        // local string reads 12:15:00 and the UTC string reads 10:15:00.
+        val localDateTime = eventTime.format(TIMESTAMP_FORMAT)
+        val utcDateTime = eventTime.withZoneSameInstant(ZoneOffset.UTC).format(TIMESTAMP_FORMAT)
 
-        val utcDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-        val utcDateTime = utcDateFormat.format(Instant.now())
-
-        data.putAll(
-            mapOf(
-                "event_time_utc" to utcDateTime,
-                "event_timestamp" to localDateTime,
-                "start_time_utc" to utcDateTime,
-                "close_datetime_utc" to utcDateTime,
-                "close_datetime_local" to localDateTime,
-                "log_date" to utcDateTime,
-            )
+        return mapOf(
+            "event_time_utc" to utcDateTime,
+            "event_timestamp" to localDateTime,
+            "start_time_utc" to utcDateTime,
+            "close_datetime_utc" to utcDateTime,
+            "close_datetime_local" to localDateTime,
+            "log_date" to utcDateTime,
         )
-
-        data.putAll(getPfmCorAttributes())
-
-        return data
     }
 
     suspend fun getPfmCorAttributes(): Map<String, String> {
@@ -105,5 +110,8 @@
 
     companion object {
         const val TAG = "GlobalAttributesProvider"
+
+        // Has no zone of its own; each formatted value brings the zone it is shown in.
+        private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
